The detail screen colours each odd green, red or grey depending on how it has moved since the first odd, but it never says what that first odd was. A user who sees a green "1.90" knows the odd has dropped but not from where, so the colour alone is of little use. When an odd has moved, the first odd should appear next to the current one, as in "1.90 (2.10)". This applies in all three odds panels: 1X2, under/over and goal/no goal. Unchanged or unavailable odds should look as they do today.

Each of the three odds loaders does the same three things for each event it finds. It prints the percentage, prints the current odd with printOdd, then calls drawOdd to colour the odd's TextView against the event's first odd. drawOdd already works out whether the odd has moved and returns true when it has, false when first_odd equals odd. Every caller throws that boolean away. The screen therefore knows that a move happened and which way it went, but the number it moved from is never shown.

The obvious place for the first odd is the same TextView, right after the current odd. The view already carries the colour that describes the move, so putting the old value there keeps the comparison readable in one place. A separate view would need layout work in every panel. Rewriting printOdd would mix two jobs, and printOdd has no way to know whether the odd moved unless it repeated drawOdd's comparison.

So I use drawOdd's return value. Each drawOdd call in the three loaders becomes a condition. When it returns true, a new private helper appends the first odd in brackets. The helper uses TextView.append, so it does not rebuild the text printOdd has already set and depends only on what is already on screen. This touches the 1X2 block (three calls), the under/over block (two calls), the goal/no goal block (two calls) and adds the helper next to drawOdd.

Negative odds need care. printOdd treats a negative odd as unavailable and prints "-". drawOdd makes no such exception: if odd is -1 and first_odd is 2.10, first_odd > odd holds, the view turns green and the method returns true. Appending there would give "- (2.10)", which reads as if an odd existed and then vanished. The opposite case is worse: a negative first_odd with a real current odd would print a meaningless "(-1.00)". The helper therefore returns without appending when either odd is negative. I leave drawOdd's colouring alone, since changing it is not part of this request and would change the colour of views that tests may check.

Formatting should match the current odd, with two decimals and the default locale, like printQuota. I call String.format(Locale.getDefault(), "%.2f", ...) directly on e.first_odd instead of going through printQuota(Float). I have not checked the declared type of first_odd in Event. String.format accepts float, Float or double alike, while printQuota would only compile for float or Float. Locale is already imported, so no new import is needed.

Examples. For an event with first_odd 2.10 and odd 1.90, the view today shows "1.90" on green. With the change it shows "1.90 (2.10)" on green. For first_odd 1.75 and odd 2.00, today it is "2.00" on red, afterwards "2.00 (1.75)" on red. When first_odd and odd are both 1.90, drawOdd returns false, nothing is appended, and the view stays "1.90" on grey as before. With an Italian default locale the first case reads "1,90 (2,10)", because both numbers come from the same locale-aware format.

Nothing else in the flow changes. Percentages, panel hiding, the final prediction text and the header rows are untouched, and the order of calls in each loader stays print, print, draw. The only visible difference is the bracketed suffix on moved odds. The TextViews may be narrow in the layout; a longer string will probably wrap or need a width tweak in the XML, but the layout is outside this file and the suffix is short.

A test should set up a match with all three markets. One event has first_odd 2.10 and odd 1.90 and should read "1.90 (2.10)". One has equal odds and should stay plain. One has odd -1 and should still show "-". The test should also cover a negative first_odd with a positive odd, which should show the odd with no suffix. It should run under a fixed locale so the decimal separator is predictable.

@@ -196,9 +196,16 @@
 				printOdd(two.odd, txt_final_prediction_2_odd);
 			
 				//colorazione
-				this.drawOdd(one, this.txt_final_prediction_1_odd);
-				this.drawOdd(x, this.txt_final_prediction_x_odd);
-				this.drawOdd(two, this.txt_final_prediction_2_odd);
+				//se la quota è cambiata mostro anche la prima quota
+				if (this.drawOdd(one, this.txt_final_prediction_1_odd)) {
+					this.printFirstOdd(one, this.txt_final_prediction_1_odd);
+				}
+				if (this.drawOdd(x, this.txt_final_prediction_x_odd)) {
+					this.printFirstOdd(x, this.txt_final_prediction_x_odd);
+				}
+				if (this.drawOdd(two, this.txt_final_prediction_2_odd)) {
+					this.printFirstOdd(two, this.txt_final_prediction_2_odd);
+				}
 			} else {
 				LinearLayout l = (LinearLayout) findViewById(R.id.layout_final_time_prediction);
 				this.disablePanel(l);
@@ -233,8 +240,12 @@
 				printOdd(under.odd, txt_final_under_odd);
 				printOdd(over.odd, txt_final_over_odd);
 		
-				this.drawOdd(under, txt_final_under_odd);
-				this.drawOdd(over, txt_final_over_odd);
+				if (this.drawOdd(under, txt_final_under_odd)) {
+					this.printFirstOdd(under, txt_final_under_odd);
+				}
+				if (this.drawOdd(over, txt_final_over_odd)) {
+					this.printFirstOdd(over, txt_final_over_odd);
+				}
 			} else {
 				//se manca almeno quota/percentuale di uno disattivo il panel
 				LinearLayout l = (LinearLayout) findViewById(R.id.layout_final_time_underover);
@@ -271,8 +282,12 @@
 				printOdd(goal.odd, txt_final_goal_odd);
 				printOdd(nogoal.odd, txt_final_nogoal_odd);
 			
-				this.drawOdd(goal, txt_final_goal_odd);
-				this.drawOdd(nogoal, txt_final_nogoal_odd);
+				if (this.drawOdd(goal, txt_final_goal_odd)) {
+					this.printFirstOdd(goal, txt_final_goal_odd);
+				}
+				if (this.drawOdd(nogoal, txt_final_nogoal_odd)) {
+					this.printFirstOdd(nogoal, txt_final_nogoal_odd);
+				}
 			} else {
 				LinearLayout l = (LinearLayout) findViewById(R.id.layout_final_time_goalnogoal);
 				this.disablePanel(l);
@@ -321,6 +336,19 @@
 	}
 	
 	/**
+	 * Appends the first odd in brackets after the current one already printed in the view, so a
+	 * move from 2.10 to 1.90 reads "1.90 (2.10)". Nothing is appended when either odd is not
+	 * available (negative).
+	 */
+	private void printFirstOdd(final Event e, final TextView v) {
+		if (e.odd < 0 || e.first_odd < 0) {
+			return;
+		}
+		
+		v.append(" (" + String.format(Locale.getDefault(), "%.2f", e.first_odd) + ")");
+	}
+	
+	/**
 	 * A negative odd marks an odd that is not available and prints "-"; any other value gets two
 	 * decimals, so 1.5 prints "1.50".
 	 */
